A play result message carries a "lastIndex" value, the position the player should resume from. The class reads it and then keeps it to itself: nothing can get at it, and it does not appear when the result is logged. On top of that, a missing key turns silently into 0, so even if the value were reachable, a caller could not tell "resume from the start" apart from "no position was sent". Callers such as the dispatch code and the detail screen need to read the resume position, know whether one was actually given, and see it in the logged output.

Today `parse` reads `lastIndex` with `object.optInt("lastIndex")` into a private int. The field's own comment admits the problem: no getter or setter reaches it, and `toString` leaves it out. The class is a plain message holder. The dispatch listener pulls fields like the app id, the video type, the id and the package name out of it, and the detail screen reads the package name. A resume position is exactly the kind of value those places would want next, and right now they cannot reach it at all.

Exposing a getter is not enough on its own, because of how `optInt` behaves. With one argument it returns 0 when the key is missing. That is also a perfectly valid position, the first item. So `{}` and `{"lastIndex":0}` end up in the same state, and a caller that wanted to resume only when the sender supplied a position has no way to decide. The class header promises 0 for missing numbers, and I want to keep that promise for the stored value. The missing-versus-present distinction has to be carried separately.

I weighed turning the field into an `Integer` that stays null when the key is absent. Every other numeric field here is a primitive int with a 0 default, though, and a boxed field would force callers to null-check an index. That fits the file's style badly. A companion boolean, `hasLastIndex`, with a query method of the same name, keeps `getLastIndex()` returning a plain int that is 0 when nothing usable was sent. That matches the header's rule. Callers who care ask `hasLastIndex()`.

To fill the flag I use the two-argument `optInt("lastIndex", -1)`. A position cannot be negative, so -1 works as a sentinel. The flag is set when the parsed value is at least 0, and the stored value is the parsed one when the flag is set, otherwise 0. This covers several cases in one rule. A missing key gives no position. A JSON null gives no position. A value that cannot be read as a number falls back to -1 and also gives no position. An explicit negative number is treated as no position too, rather than handed to a player as an out-of-range index. I prefer that over `object.has(...)` or `isNull(...)`, which would mark `{"lastIndex":"abc"}` as present while the stored value quietly reads 0.

Three inputs show the difference. For `{"lastIndex":5}`, the present code stores 5 where nobody can read it, and `toString` ends with `isMute='false'}`. Afterwards `getLastIndex()` returns 5, `hasLastIndex()` returns true, and the string ends with `isMute='false', lastIndex=5}`. For `{}`, the present code stores 0, unreachable. Afterwards `getLastIndex()` still returns 0 but `hasLastIndex()` returns false, and the string ends with `lastIndex=none}`. For `{"lastIndex":-3}`, the present code would store -3. Now it stores 0 and reports no position. A string like `"7"` is probably coerced to 7 by `optInt`, as the JSON library does for numeric strings, so it counts as present.

The setter follows the same rule, so there is only one definition of a usable position. `setLastIndex` with a non-negative value stores it and sets the flag. A negative value clears the position back to 0 with the flag false, the same way `parse` treats such input. That also gives callers a way to drop a resume position without a separate clear method. I am not adding a setter for `mute`. The header says mute has only a getter, and that is a separate question from this one.

Malformed JSON keeps its current behaviour. The `JSONException` branch leaves every field as it was, and the new flag goes into the same try block, so it keeps its earlier value as well. The comment above the try stays true. `parse` still returns false in every case. Changing that return value is a different concern, and callers may already ignore or rely on it, so I leave it alone.

In `toString` I append the position after the mute part, so the order of everything that exists today stays the same. I print `none` when there is no position, rather than 0, because the log should show the same distinction the getters do. I use `String.valueOf` so that both branches of the conditional are strings. The existing quirk of quoting the mute value stays as it is.

Two comments become false and need fixing. The field comment saying nothing reaches `lastIndex` gets replaced with one that describes the 0 fallback. The class header gets a sentence saying that a missing, negative or non-numeric last index is stored as 0 and marked absent. Nothing in `toJson` needs to change, since it returns null and writes nothing. No key names change either, so the wire format the sender uses stays the same.

A test should pin down a few things. `{"lastIndex":5}` should give 5 and true. `{"lastIndex":0}` should give 0 and true, which is the case the flag exists for. `{}`, `{"lastIndex":null}`, `{"lastIndex":"abc"}` and `{"lastIndex":-1}` should each give 0 and false. Parsing a valid message and then a malformed string should leave both values untouched. `setLastIndex(-2)` after a valid value should clear it. `toString` should end in `lastIndex=5}` in the first case and `lastIndex=none}` in the missing case. Every existing getter must return what it returns today for the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a play result read from JSON: the app's identity and version, the video's identifiers and
  * type, the URL, mute state and a last index. parse fills every field, using "" for missing string
- * keys, 0 for missing numbers and false for missing booleans. Getters and setters expose the
- * fields; mute has only a getter. toString lists them for logging.
+ * keys, 0 for missing numbers and false for missing booleans. A missing, negative or non-numeric
+ * last index is stored as 0 and marked absent, so callers can tell "start at 0" from "no position".
+ * Getters and setters expose the fields; mute has only a getter. toString lists them for logging.
  */
 package com.braderio.m9ikandian.common.response;
 
@@ -37,9 +38,13 @@
    private String id;
    private boolean mute; // 是否静音
    /**
-    * Read from "lastIndex"; no getter or setter reaches it, and toString leaves it out.
+    * Read from "lastIndex"; 0 when the message carries no usable position.
     */
    private int lastIndex;
+   /**
+    * True only when "lastIndex" held a non-negative number, or a caller set one.
+    */
+   private boolean hasLastIndex;
 
     @Override
     public String toJson(JSONObject data) {
@@ -66,7 +71,9 @@
             url = object.optString("url");
             id = object.optString("id");
             mute = object.optBoolean("isMute");
-            lastIndex = object.optInt("lastIndex");
+            int index = object.optInt("lastIndex", -1);
+            hasLastIndex = index >= 0;
+            lastIndex = hasLastIndex ? index : 0;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -178,6 +185,30 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the position read from "lastIndex", or 0 when none was given.
+     * Use hasLastIndex() to tell a real 0 from a missing value.
+     */
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    /**
+     * Sets the position to resume from. A negative value clears it, the same
+     * way parse treats a negative or missing "lastIndex".
+     */
+    public void setLastIndex(int lastIndex) {
+        this.hasLastIndex = lastIndex >= 0;
+        this.lastIndex = hasLastIndex ? lastIndex : 0;
+    }
+
+    /**
+     * Whether the play result carries a position to resume from.
+     */
+    public boolean hasLastIndex() {
+        return hasLastIndex;
     }
 
     /**
@@ -205,6 +236,7 @@
                 ", type=" + type +
                 ", id='" + id + '\'' +
                 ", isMute='" + mute + '\'' +
+                ", lastIndex=" + (hasLastIndex ? String.valueOf(lastIndex) : "none") +
                 '}';
     }
 }
